The quiz result screen tells users how many questions they got right, then lists every question, so after a long quiz they must scroll through all of them to find the ones they missed. Let users tap the result line to see only the missed questions, and tap again to get the full list back where they left it. When something was missed, the line should say that it can be tapped and how many questions were missed. The choice should survive the screen being recreated. A perfect result, the scoring and the points awarded stay as they are.

The result screen compares two lists of strings by position, one string per question on each side, and bumps rightNum whenever they match. It then writes that number into tvNum and hands the whole of answer to mAdapter. At the moment of comparison the code knows exactly which question was right and which was not, but it keeps only the total. The index is thrown away, so nothing later on the screen can tell a missed question from a correct one.

That is the real gap. Someone who has just finished a quiz mostly wants to look at their mistakes, and here the mistakes are mixed in with everything else. The information needed to separate them is already computed; it only has to be kept. So I record the matching positions in rightIndexes next to the existing rightNum++ and derive wrongList from answer by taking every position that is not in that set.

I derive the missed questions by exclusion rather than collecting mismatches inside the loop. The loop walks selectStr, not answer. If there are fewer selections than questions, the trailing questions are never visited, and a list built from mismatches would silently leave them out. Filtering answer against the right positions puts them where a user expects them, among the missed ones. The same holds if there are no selections at all: every question counts as missed.

I do not touch the comparison itself. It still decides what is right, and the new list follows its verdict, so the number in the line and the filtered list can never disagree. The opposite mismatch, more selections than questions, still fails on answerStr[index] as the comment above the loop warns. The exam screen passes both lists to launch together, so they probably have equal length in practice.

For the control I use tvNum itself. A separate button or a tab would need a layout change, and this behaviour can live entirely in the activity. A tappable line of text is easy to overlook, though, so it has to say what a tap does. When at least one question was missed, the existing sentence gets a short suffix: one inviting the user to see only the missed questions, with their number, and another, while the filter is on, offering the full list. When nothing was missed, the sentence is exactly what it is today and no click listener is attached, because a filter leading to an empty list would be pointless.

Take three questions whose correct strings are "12", "5" and "30", with selections "12", "7" and "". Today rightNum becomes 1, tvNum reads 恭喜你，答对1题, and the adapter receives all three questions. With the new behaviour rightNum is still 1, rightIndexes holds only 0, and wrongList holds the second and third questions. The screen opens on all three with 恭喜你，答对1题，点击只看错题（2）. After a tap the line reads 恭喜你，答对1题，点击查看全部 and the list shows two questions.

Now take two questions with correct strings "12" and "5" and identical selections. Today the line is 恭喜你，答对2题 above both questions. Afterwards wrongList is empty, so the first branch in showQuestions returns the same sentence, the adapter gets the same answer list, and a tap does nothing. The points request depends only on rightNum, which is 1 in the first example and 2 in this one both before and after, so the score sent does not move.

Switching lists raises the question of scroll position. If a user is halfway down a long quiz and taps for the missed questions, the shorter list should start at its top. When they go back, landing at the top of the full list again would lose their place. So switchList asks the layout manager for its state before the adapter receives the shorter list, and gives that state back once the full list is in place. The order matters: reading the state after the data has changed could describe the wrong list. I clear the stored state after restoring it, since it belongs to a single round trip.

Recreation, for instance after a rotation or when the system reclaims the process, would otherwise drop the user back to the full list without explanation. I save onlyWrong and the remembered scroll state in onSaveInstanceState and read them in initContentView, which already receives the saved bundle. That relies on the base class calling initContentView before initData, which it very probably does because initData uses the binding that the layout produces. On a first launch the bundle is null, so the filter is off and no scroll state is held.

I keep wrongList out of the saved bundle. The two question lists arrive as intent extras, which survive recreation, so initData can work out the missed questions again from the same input. Saving them a second time would only enlarge the state and create a second copy that could drift from the first. A boolean and a small parcelable are enough.

The text and the adapter content must always change together, so both go into showQuestions, called once from initData and again from every switch. Passing answer through unchanged when the filter is off also keeps today's handling of a missing question list: the adapter still gets null in that case, while wrongList falls back to an empty list and the sentence carries no suffix.

Two things outside this logic need a look on a device. If the adapter numbers its rows by position, the filtered list will count from one instead of showing each question's number in the quiz; that would be acceptable but worth knowing. The longer sentence may also wrap if tvNum is narrow. Neither affects correctness, and I would rather check them than guess at layout changes here.

A test should pin down the mixed case above: the suffix with the number 2, then only the second and third questions after one tap, then all three after another. It should cover the perfect result with its unchanged sentence and inert line, and a selection list shorter than the question list, where the unvisited questions must appear as missed. A last check should recreate the activity with the filter on and expect the missed questions to be showing still, with a further tap bringing back the full list at its old position.

@@ -4,7 +4,9 @@
  * sides into a string of concatenated topic_answer_id values, counts the positions where the two
  * strings match, and shows that count with the question list. When at least one answer is right,
  * it asks the view model to add points. addPointsEvent shows a points popup, and refreshEvent
- * reopens AppExamActivity and closes this screen.
+ * reopens AppExamActivity and closes this screen. Tapping the count switches the list between all
+ * questions and only the missed ones. That choice, and the place the user had reached in the full
+ * list, survive a recreation of the activity.
  */
 package com.obrino.jzgj.app.ui.activity
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -32,6 +35,18 @@
     private var answer: List<QueDataIn>? = null
     private var rightNum: Int = 0
     /**
+     * Positions in answer of the questions that were answered correctly, filled in by initData.
+     */
+    private val rightIndexes = mutableSetOf<Int>()
+    /**
+     * The questions of answer whose position is not in rightIndexes, in quiz order.
+     */
+    private var wrongList: List<QueDataIn> = emptyList()
+    // True while rvList shows wrongList instead of all questions.
+    private var onlyWrong = false
+    // Scroll state of the full list, held only while wrongList is shown.
+    private var fullListState: Parcelable? = null
+    /**
      * One string per question, built in initData in the same order as select and answer, so the
      * two lists can be compared by index.
      */
@@ -43,6 +58,9 @@
     }
 
     companion object {
+        private const val STATE_ONLY_WRONG = "onlyWrong"
+        private const val STATE_FULL_LIST = "fullListState"
+
         fun launch(context: Context, select: List<HomeworkAnswerBean>, answer: List<QueDataIn>) {
             val intent = Intent(context, AppAnswerResultActivity::class.java)
             val bundle = Bundle()
@@ -70,7 +88,19 @@
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         onConfigurationChanged(resources.configuration)
+        // Restored here so that initData already fills the list the user was looking at.
+        if (savedInstanceState != null) {
+            onlyWrong = savedInstanceState.getBoolean(STATE_ONLY_WRONG)
+            fullListState = savedInstanceState.getParcelable(STATE_FULL_LIST)
+        }
         return R.layout.app_activity_answer_result
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // wrongList is not saved, because initData rebuilds it from the intent extras.
+        outState.putBoolean(STATE_ONLY_WRONG, onlyWrong)
+        outState.putParcelable(STATE_FULL_LIST, fullListState)
     }
 
     override fun initVariableId(): Int {
@@ -128,10 +158,17 @@
         selectStr.forEachIndexed { index, s ->
             if (s==(answerStr[index])){
                 rightNum++
-            }
-        }
-        binding.tvNum.text = "恭喜你，答对${rightNum}题"
-        mAdapter.setList(answer)
+                rightIndexes.add(index)
+            }
+        }
+        // Filters answer rather than collecting mismatches above, so that questions beyond the end
+        // of a shorter select list count as missed too.
+        wrongList = answer?.filterIndexed { index, _ -> index !in rightIndexes } ?: emptyList()
+        // With nothing missed there is no second list to switch to.
+        if (wrongList.isNotEmpty()){
+            binding.tvNum.setOnClickListener { switchList() }
+        }
+        showQuestions()
         // With zero correct answers, no points request is sent.
         if (rightNum>0){
             params.clear()
@@ -142,4 +179,36 @@
         }
     }
 
+    /**
+     * Switches rvList between all questions and the missed ones. The missed ones start at the top;
+     * the full list comes back at the position where the user left it.
+     */
+    private fun switchList() {
+        val manager = binding.rvList.layoutManager
+        onlyWrong = !onlyWrong
+        if (onlyWrong){
+            // Has to be read before the adapter receives the shorter list.
+            fullListState = manager?.onSaveInstanceState()
+            showQuestions()
+            manager?.scrollToPosition(0)
+        }else{
+            showQuestions()
+            fullListState?.let { manager?.onRestoreInstanceState(it) }
+            fullListState = null
+        }
+    }
+
+    /**
+     * Shows the list chosen by onlyWrong, and the result line with a hint about what a tap does.
+     */
+    private fun showQuestions() {
+        val result = "恭喜你，答对${rightNum}题"
+        binding.tvNum.text = when {
+            wrongList.isEmpty() -> result
+            onlyWrong -> "${result}，点击查看全部"
+            else -> "${result}，点击只看错题（${wrongList.size}）"
+        }
+        mAdapter.setList(if (onlyWrong) wrongList else answer)
+    }
+
 }
